The month-and-year picker hard-codes its year range to 2013–2099, and the steppers only respect that range on an exact match with a bound. A starting year of 2100 counts up forever, one of 2012 counts down forever, and a month of 0 or 13 can be stepped to -1 or 14. Callers also cannot choose a different year range. Stepping should always land inside the valid range, whatever value the dialog was opened with. Callers should be able to choose their own year bounds, while existing calls keep today's 2013–2099 range.

The dialog keeps its current month and year as Integer tags on the two TextViews. All four stepper handlers read the tag, adjust it and write it back through setMonth or setYear. Confirm unboxes both tags and hands them to the listener. The stepping logic is four near-identical if/else blocks, and each one tests for equality with a single bound. setMonthPlus only wraps when the tag is exactly 12, and setMonthReduce only when it is exactly 1. setYearPlus only wraps at exactly 2099 and setYearReduce only at exactly 2013. Any other value moves by one, with no check on which side of the range it is on.

That equality test is the root of the problem. The value comes straight from the caller's year and month arguments, and nothing checks it on the way in. If a caller opens the dialog with year 2100, pressing plus gives 2101, then 2102, and the range never comes back. Opening with 2012 and pressing reduce gives 2011, 2010, and so on. The month side has the same gap: a month of 13 steps up to 14, and a month of 0 steps down to -1. The steppers present themselves as cyclic selectors, but they only cycle if the starting point already lies inside the cycle.

The second gap is that 2013 and 2099 are literals inside two private methods. The dialog is opened from several payment and card-binding screens, and every one of them calls the four-argument show. So every screen is tied to the same window, even though a screen might reasonably want a narrower one. I want to let a caller pass its own lower and upper year. The existing four-argument show has to keep working exactly as it does, with 2013 and 2099.

For the range rule I want one definition shared by months and years, so the two cannot drift apart again. I am adding two small private helpers, stepUp and stepDown. Each takes the current value and an inclusive min and max. stepUp returns min when the value is at or above max, or below min; otherwise it returns value + 1. stepDown returns max when the value is at or below min, or above max; otherwise it returns value - 1. The rule is simple to state: from anywhere outside the range, plus enters at the lower bound and reduce enters at the upper bound. Inside the range, the behaviour is identical to today's.

I considered clamping instead, so that plus from 2100 would give 2099. That makes plus behave like reduce in this one case, which feels wrong for a button labelled as an increment. Entering at the lower bound matches what plus already does at the top of the range, so the wrap stays the one consistent motion. I also considered normalizing the initial value when the dialog opens. I am deliberately not doing that. Today, a caller that opens the dialog and confirms without touching anything gets back exactly the year and month it passed in. Some of those call sites pass a variable named monthOfYear, and I cannot be sure they all use 1 to 12. Silently rewriting the starting value would change what confirm returns for them. Only an actual press of a stepper should move the value into range.

Working through examples under the present lines: a tag of 2099 with plus gives 2013, a tag of 2100 with plus gives 2101, and a tag of 2012 with reduce gives 2011. Under the new lines, 2099 with plus still gives 2013. 2100 with plus gives 2013 because the value is at or above max, and 2100 with reduce gives 2099 because it is above max. 2012 with reduce gives 2099 because it is at or below min, and 2012 with plus gives 2013 because it is below min. For months, 13 with plus gives 1 and 0 with reduce gives 12. 0 with plus gives 1, the same as today, and 6 with either button moves by one, also the same as today.

The month steppers become one call each, stepUp or stepDown with MIN_MONTH and MAX_MONTH. Those values are 1 and 12, held as private constants next to the default year bounds so the numbers appear in one place. The month tag is still read as an Integer and written back through setMonth. The display still goes through month_format and the tag still holds a plain int, so confirm receives exactly what it did before for any in-range value.

The year steppers need to know the bounds, so setYearPlus and setYearReduce each gain two int parameters, minYear and maxYear. They are private, so no other file depends on their signatures. The click listener is an anonymous class inside show. It dispatches on the view id and now passes minYear and maxYear through. Those are final parameters of show, so the anonymous class can capture them directly without extra fields.

For the public surface, I am adding a second show overload that takes minYear and maxYear between month and the listener. The existing four-argument show becomes a one-line delegate to it, passing DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which are 2013 and 2099. Every existing call passes context, two ints and a SelectListener. Those calls still resolve to the four-argument method, because the new overload has six parameters and no call can be ambiguous between them. They get the same dialog, the same buttons in the same order, and the same returned, already-shown Dialog. I keep the default bounds private; a caller that wants them just uses the short form.

The new overload has one new failure mode: minYear greater than maxYear. With an empty range, stepUp and stepDown would produce values outside it, or bounce between the two bounds in a confusing way. So the overload throws IllegalArgumentException with both numbers in the message before it builds anything. The four-argument path can never hit this, since 2013 is not greater than 2099. minYear equal to maxYear is allowed. Both helpers then return that single year for an in-range tag, so the year buttons stay put, which is the sensible meaning of a one-year range.

One edge worth checking is unboxing. The tags are set through setYear and setMonth before any listener is attached, so getTag never returns null when a stepper runs. Assigning the int result of stepUp to the local Integer autoboxes it back. There is no overflow concern, because stepUp never returns value + 1 when value is at or above max. Integer.MAX_VALUE as a start year therefore maps to min rather than wrapping negative. The same holds for stepDown at Integer.MIN_VALUE.

The header comment currently describes the exact-match behaviour as a feature: years wrap only on an exact match with a bound. After this work that sentence is false. I am rewriting it to describe the range rule, the default bounds and the fact that the starting value is confirmed unchanged until a stepper moves it. The inline comments in the four stepper methods also describe the exact-match rule, and the year ones name 2099 and 2013 explicitly. Each of them is reworded to match the new behaviour.

A test should fix these cases. With the default show, a starting year of 2100 gives 2013 after plus and 2099 after reduce, and 2012 gives 2013 after plus and 2099 after reduce. Month 13 gives 1 after plus and month 0 gives 12 after reduce. With bounds 2020 to 2030, reduce from 2020 gives 2030 and plus from 2030 gives 2020. With bounds 2025 to 2025, both buttons keep 2025. Confirming without any press returns the starting values unchanged, even when they are out of range. The six-argument show with minYear 2030 and maxYear 2020 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a month-and-year picker inside a BaseDialog and returns that dialog already shown, so
  * callers can test isShowing(). The current month and year live as Integer tags on their two
  * TextViews. The four stepper buttons read and rewrite those tags, and confirm passes them to the
- * listener. Months wrap between 12 and 1. Years wrap between 2013 and 2099 only on an exact match
- * with a bound.
+ * listener. Months wrap inside 1 to 12, and years wrap inside a year range that is 2013 to 2099
+ * unless the caller passes its own bounds. A stepper always lands inside its range: from a value
+ * outside it, plus enters at the lower bound and reduce at the upper bound. The values passed in
+ * are shown and confirmed unchanged until a stepper is pressed.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -27,9 +29,30 @@
         void onSelect(int year, int month);
     }
 
+    // Year range used when the caller does not pass its own.
+    private static final int DEFAULT_MIN_YEAR = 2013;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+    // Months always run from January to December.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     @SuppressWarnings("deprecation")
     public static Dialog show(final Context context, final int year, final int month,
                               final SelectListener l) {
+        return show(context, year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, l);
+    }
+
+    /**
+     * 月份调整框，年份在 minYear 与 maxYear 之间循环
+     */
+    @SuppressWarnings("deprecation")
+    public static Dialog show(final Context context, final int year, final int month,
+                              final int minYear, final int maxYear, final SelectListener l) {
+        // An empty range leaves the year steppers nothing to land on.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear "
+                    + maxYear);
+        }
         final BaseDialog dialog = new BaseDialog(context);
 
         final View contentView = new DateSelectView(context);
@@ -52,9 +75,9 @@
                 } else if (id == ResourceIds.IdRes.date_month_reduce) {
                     setMonthReduce(context, monthText);
                 } else if (id == ResourceIds.IdRes.date_year_plus) {
-                    setYearPlus(context, yearText);
+                    setYearPlus(context, yearText, minYear, maxYear);
                 } else if (id == ResourceIds.IdRes.date_year_reduce) {
-                    setYearReduce(context, yearText);
+                    setYearReduce(context, yearText, minYear, maxYear);
                 }
             }
         };
@@ -101,12 +124,8 @@
     @SuppressWarnings("deprecation")
     private static void setMonthPlus(Context context, TextView view) {
         Integer month = (Integer) view.getTag();
-        // 12 steps up to 1; any other month goes up by one.
-        if (month == 12) {
-            month = 1;
-        } else {
-            month++;
-        }
+        // 12 steps up to 1, and so does a month outside 1 to 12; any other month goes up by one.
+        month = stepUp(month, MIN_MONTH, MAX_MONTH);
         setMonth(context, view, month);
     }
 
@@ -116,12 +135,9 @@
     @SuppressWarnings("deprecation")
     private static void setMonthReduce(Context context, TextView view) {
         Integer month = (Integer) view.getTag();
-        // 1 steps down to 12; any other month goes down by one.
-        if (month == 1) {
-            month = 12;
-        } else {
-            month--;
-        }
+        // 1 steps down to 12, and so does a month outside 1 to 12; any other month goes down by
+        // one.
+        month = stepDown(month, MIN_MONTH, MAX_MONTH);
         setMonth(context, view, month);
     }
 
@@ -129,14 +145,11 @@
      * 增加年份
      */
     @SuppressWarnings("deprecation")
-    private static void setYearPlus(Context context, TextView view) {
+    private static void setYearPlus(Context context, TextView view, int minYear, int maxYear) {
         Integer year = (Integer) view.getTag();
-        // Only an exact 2099 wraps to 2013. A start year above 2099 keeps counting up.
-        if (year == 2099) {
-            year = 2013;
-        } else {
-            year++;
-        }
+        // maxYear steps up to minYear, and so does a year outside the range; any other year goes
+        // up by one.
+        year = stepUp(year, minYear, maxYear);
         setYear(context, view, year);
     }
 
@@ -144,14 +157,11 @@
      * 减少年份
      */
     @SuppressWarnings("deprecation")
-    private static void setYearReduce(Context context, TextView view) {
+    private static void setYearReduce(Context context, TextView view, int minYear, int maxYear) {
         Integer year = (Integer) view.getTag();
-        // Only an exact 2013 wraps to 2099, so a start year below 2013 keeps counting down.
-        if (year == 2013) {
-            year = 2099;
-        } else {
-            year--;
-        }
+        // minYear steps down to maxYear, and so does a year outside the range; any other year
+        // goes down by one.
+        year = stepDown(year, minYear, maxYear);
         setYear(context, view, year);
     }
 
@@ -174,4 +184,26 @@
         view.setText(year + "");
         view.setTag(year);
     }
+
+    /**
+     * 循环加一
+     */
+    private static int stepUp(int value, int min, int max) {
+        // At or past the top, or below the bottom, the next value is the lower bound.
+        if (value >= max || value < min) {
+            return min;
+        }
+        return value + 1;
+    }
+
+    /**
+     * 循环减一
+     */
+    private static int stepDown(int value, int min, int max) {
+        // At or below the bottom, or past the top, the next value is the upper bound.
+        if (value <= min || value > max) {
+            return max;
+        }
+        return value - 1;
+    }
 }
